The FAQ screen always shows the same built-in list of topics, so a screen that opens it has no way to supply its own topics. Callers should be able to pass a list of topics when opening the screen. Existing callers that pass none should still see the current built-in list.

Today `start` creates a bare `FAQFragment` and adds it to the container. `setFAQList` always builds the same twelve-entry `testFAQList` and hands it to the adapter. Nothing a caller does can change what the list shows. Any other entry point that wants different topics would need its own copy of this fragment.

I want the topics to travel in the fragment's arguments `Bundle`, not through a setter or a field set after construction. The platform keeps arguments when it recreates a fragment after a configuration change or process death. A field set from `start` would be lost, and the recreated screen would quietly fall back to the defaults.

The plan has two parts:
- Keep the two-argument `start` with its exact behaviour and have it delegate with `null`, so the existing call from `ContainerActivity.onStart` still compiles and shows the same list.
- Add a three-argument overload that takes an `ArrayList<String>`, since that is what `putStringArrayList` needs. It puts the list under a private key only when the list is non-null. The tag and the "no back stack" behaviour stay as they are.

In `setFAQList`, the fragment reads the list from its arguments. If one is present, it replaces `testFAQList` before `faqListAdapter.setFAQList` is called. Reassigning `testFAQList` is safe because the click listener never captures it.

Edge cases:
- If a caller passes an empty list, the screen shows no rows. That is what the caller asked for, so I do not treat an empty list as "use defaults". Only `null` or missing arguments fall back.
- Row clicks still log the position and open the same article for every row, so the click comment stays true.

Examples:
- `start(context, R.id.fl_container)` shows twelve rows, "Турниры" at position 0, under both the present and the new code.
- `start(context, R.id.fl_container, list)` with a two-item list shows exactly those two rows at positions 0 and 1. Before, the overload did not exist and only the twelve rows were possible.

A test should pin three things: the two-argument path yields the twelve defaults, a supplied list replaces them, and the supplied list survives fragment recreation.

@@ -30,13 +30,27 @@
 public class FAQFragment extends BaseFragment implements View.OnClickListener {
 
     private static String TAG = FAQFragment.class.getName();
+    private static final String ARG_TOPICS = "faq_topics";
 
     /**
      * Not added to the back stack. TAG is the class name that ContainerActivity.onStart searches
      * for.
      */
     public static void start(Context context, int container) {
+        start(context, container, null);
+    }
+
+    /**
+     * Same as start(Context, int), but shows the given topics instead of the built-in list when
+     * topics is not null. The topics are kept in the arguments, so they survive recreation.
+     */
+    public static void start(Context context, int container, ArrayList<String> topics) {
         FAQFragment fragment = new FAQFragment();
+        if (topics != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TOPICS, topics);
+            fragment.setArguments(args);
+        }
         ((Activity)context).getFragmentManager()
                 .beginTransaction()
                 .add(container,fragment,TAG)
@@ -80,6 +94,12 @@
         testFAQList.add("Турниры");
         testFAQList.add("Мой аккаунт");
         testFAQList.add("Устранение неполадок");
+        // Topics passed to start replace the built-in entries above.
+        Bundle args = getArguments();
+        List<String> topics = args == null ? null : args.getStringArrayList(ARG_TOPICS);
+        if (topics != null) {
+            testFAQList = topics;
+        }
         faqListAdapter.setFAQList(testFAQList);
 
         lvFAQList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
